The web view dialog always opens at half the screen height and centered. A caller who wants a taller page, a page of a known pixel height, or a sheet that sits at the bottom of the screen has to subclass the handler and override its sizing methods, even when nothing else about the handler changes. Size and placement should be choices on the builder, next to the URL and the corner style. Dialogs built without those choices, and handlers that already override the sizing, must behave exactly as they do now.

Today the window geometry lives entirely in `WebViewHandler`. `getHeight` returns `(int) (UIUtils.getScreenHeight() * 0.5f)`, `getWidth` returns `MATCH_PARENT` and `getGravity` returns `Gravity.CENTER`. The `Builder` collects only the URL and `isCorner`, and hands the dialog whatever handler `build` was given, or a fresh `WebViewHandler` when that is null. So the only way to get a different height or position is to write a subclass just to override one of these methods.

That is awkward because the builder already exists to configure this dialog, and the corner style next to it is a purely visual choice. The top-rounded shape that `bindView` picks when `isCorner` is false is meant for a panel attached to the bottom edge, yet the handler always centers the window. Gravity and height are the same kind of choice as the corner style, so they belong on the builder too.

I considered two ways to carry the values. The first gives the dialog its own fields, like `url` and `isCorner`, and has it adjust the window itself. But sizing goes through the handler's `getHeight`/`getGravity` hooks, which the base class probably reads when it lays out the window. Moving sizing into the dialog would bypass those hooks and silently override subclasses that customize them. The second way keeps the handler in charge and gives `WebViewHandler` the values to return. I take the second. The builder pushes its choices into the handler during `build`, and the handler's methods return them. A subclass that overrides `getHeight` or `getGravity` still replaces that logic outright, because its override never reads the new fields.

`WebViewHandler` gets three private fields. `heightRatio` defaults to a class-level `DEFAULT_HEIGHT_RATIO` of 0.5f. `fixedHeight` defaults to zero, meaning unset. `gravity` defaults to `Gravity.CENTER`. `getHeight` returns `fixedHeight` when it is positive and otherwise `(int) (UIUtils.getScreenHeight() * heightRatio)`. `getGravity` returns the field. `getWidth` stays `MATCH_PARENT`, since nobody needs anything else and a width option would be unrelated. A package-private `applyLayout(float, int, int)` sets all three fields. Only the builder in this file calls it, so the fields never become part of the handler's public surface.

Since the defaults equal today's constants, a handler nobody configured behaves exactly as now. On a 1920-pixel screen, a default dialog gets `(int) (1920 * 0.5f)`, which is 960, centered, as before. The comment above the height calculation already quotes that example, and I extend it with a second ratio so it stays true.

The builder gets `heightRatio(float)`, `height(int)` and `gravity(int)`, each returning the builder so they chain like `url` and `isCorner`. `build(WebViewHandler)` calls `handler.applyLayout(heightRatio, fixedHeight, gravity)` after it replaces a null handler with the default. Both the no-argument `build()` and the handler form therefore get the builder's values.

The existing activity code builds with its own anonymous `WebViewHandler` and never calls the new methods. Its handler receives 0.5, 0 and `CENTER`, which are the values its fields would hold anyway, so nothing changes for it. If that subclass overrides `getHeight`, the override still wins, as it does now.

Ratio and fixed height are two ways to say the same thing, so I need a rule for when both are called. I make the last call win. `heightRatio` clears `fixedHeight` to zero, and `height` sets `fixedHeight` while leaving the ratio stored but unused. Because `getHeight` checks `fixedHeight > 0` first, a builder that calls `height(800)` and then `heightRatio(0.75f)` ends up at 1440 on a 1920 screen. In the opposite order it ends up at exactly 800. The alternative is to let the fixed height always beat the ratio, but then the order of two chained builder calls would matter silently in only one direction. Last-call-wins is easier to explain in the javadoc.

Validation happens at the builder, where a mistake is easiest to trace. `heightRatio` accepts values in the half-open range above zero up to and including one. Anything else throws `IllegalArgumentException` carrying the bad value. I write the test as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN fails too; a plain pair of comparisons for the bad cases would let NaN through. A ratio of zero would make an invisible dialog, and a ratio above one would ask for a window taller than the screen. `height` rejects zero and negative pixel counts the same way. Zero also serves as the unset marker in the handler, so allowing it would quietly mean "use the ratio" instead of what the caller wrote. Gravity is not validated, because any `Gravity` combination is legal for a window and the platform decides what it means.

The ratio is multiplied at the moment `getHeight` is called, not when the builder runs. A dialog built with 0.75 therefore keeps taking three quarters of whatever `UIUtils.getScreenHeight` reports when the window is laid out, which probably matters after rotation. A fixed height is a raw pixel count and deliberately does not follow the screen. The javadoc says the value is in pixels, so callers convert from dp themselves.

The file's header comment currently says the handler sizes the window to full width and half the screen height, centered. That stops being unconditionally true, so I rewrite it. Width stays full. Half height and centered become the defaults. The builder can choose another share of the height, a fixed pixel height, or another gravity, and an overriding subclass still decides last. The javadoc on `build(WebViewHandler)` also gains a sentence saying that the builder's size and placement are handed to whichever handler is used, including one passed in.

I keep the new constant on the outer class rather than inside `WebViewHandler`, because the builder needs the same default for its own field. A private static member of the outer class is reachable from both nested classes without widening anything. The builder's `gravity` field starts at `Gravity.CENTER` and its `heightRatio` at the same constant, so a builder with no new calls passes exactly the handler's own defaults.

`bindView`, the bridge callbacks, `loadUrl` and `getHandler` are untouched. `getHandler` still creates a plain `WebViewHandler` when none was injected. That path only runs when the dialog was constructed without the builder, and such a handler has the default geometry, matching today.

Tests should fix these cases. A default `build()` still yields a handler whose `getHeight` is half the reported screen height and whose `getGravity` is `CENTER`. `heightRatio(0.75f)` gives three quarters. `height(800)` gives 800 regardless of screen size. The two height setters follow last-call-wins in both orders. `gravity(Gravity.BOTTOM)` comes back from `getGravity`. `heightRatio(0f)`, `heightRatio(1.5f)`, `heightRatio(Float.NaN)` and `height(0)` throw. A handler subclass that overrides `getHeight` keeps its own value even when the builder sets a ratio. The existing show test for `about:blank` should keep passing untouched, since it uses only `url` and `build()`.

@@ -2,8 +2,10 @@
  * Hosts a web page inside a dialog by adding a LiveWebViewFragment as a child fragment, with the
  * URL passed in its arguments. Bridge callbacks from the page are routed through this dialog to a
  * WebViewHandler, whose default hooks do nothing. Callers customize behaviour by passing their own
- * handler subclass to Builder.build. The handler also sizes the window to full width and half the
- * screen height, centered.
+ * handler subclass to Builder.build. The handler also sizes the window to full width; by default it
+ * takes half the screen height and is centered, and the builder can choose another share of the
+ * screen height, a fixed height in pixels, or another gravity. A handler subclass that overrides the
+ * sizing methods still has the last word.
  */
 package com.ke.live.compose.dialog;
 
@@ -22,6 +24,12 @@
 import com.cydetec.common.browser.model.BaseShareEntity;
 
 public class CommonWebViewDialog extends BaseDialog {
+    /**
+     * Share of the screen height the window takes when the builder sets neither a ratio nor a
+     * fixed height.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private String url;
     private LiveWebViewFragment webViewFragment;
     private boolean isCorner;
@@ -135,10 +143,25 @@
     }
 
     public static class WebViewHandler extends SimpleHandler {
+        /**
+         * Share of the screen height used when no fixed height is set; half the screen unless the
+         * builder chose otherwise.
+         */
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        /**
+         * Fixed height in pixels; zero means the height follows heightRatio.
+         */
+        private int fixedHeight;
+        private int gravity = Gravity.CENTER;
+
         @Override
         protected int getHeight() {
-            // Half the screen height, truncated: a 1920-pixel screen gives 960.
-            return (int) (UIUtils.getScreenHeight() * 0.5f);
+            if (fixedHeight > 0) {
+                return fixedHeight;
+            }
+            // The ratio of the screen height, truncated: with the default 0.5 a 1920-pixel screen
+            // gives 960, and with 0.75 it gives 1440.
+            return (int) (UIUtils.getScreenHeight() * heightRatio);
         }
 
         @Override
@@ -148,7 +171,17 @@
 
         @Override
         protected int getGravity() {
-            return Gravity.CENTER;
+            return gravity;
+        }
+
+        /**
+         * Takes the size and placement chosen on the builder. A fixed height above zero wins over
+         * the ratio; subclasses that override getHeight or getGravity ignore these values.
+         */
+        void applyLayout(float heightRatio, int fixedHeight, int gravity) {
+            this.heightRatio = heightRatio;
+            this.fixedHeight = fixedHeight;
+            this.gravity = gravity;
         }
 
         /**
@@ -188,6 +221,10 @@
         private String url;
         private boolean isCorner;
 
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private int fixedHeight;
+        private int gravity = Gravity.CENTER;
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -198,18 +235,55 @@
             return this;
         }
 
+        /**
+         * Sizes the window to this share of the screen height, measured when the window is laid
+         * out. Must be above 0 and at most 1. Replaces any fixed height set earlier; the last call
+         * of this or {@link #height(int)} wins.
+         */
+        public Builder heightRatio(float heightRatio) {
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            this.fixedHeight = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the window to a fixed height in pixels, which must be above 0. The last call of
+         * this or {@link #heightRatio(float)} wins.
+         */
+        public Builder height(int heightPx) {
+            if (heightPx <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + heightPx);
+            }
+            this.fixedHeight = heightPx;
+            return this;
+        }
+
+        /**
+         * Places the window with a {@link Gravity} value, for example {@link Gravity#BOTTOM} for a
+         * panel attached to the bottom edge. Centered unless set.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public CommonWebViewDialog build() {
             return build(null);
         }
 
         /**
          * A null handler gets a default WebViewHandler; isCorner defaults to false, so the top
-         * shape is used unless it is set.
+         * shape is used unless it is set. The size and placement chosen here are handed to whichever
+         * handler is used, including one passed in; half the screen height, centered, unless set.
          */
         public CommonWebViewDialog build(WebViewHandler handler) {
             if (null == handler) {
                 handler = new WebViewHandler();
             }
+            handler.applyLayout(heightRatio, fixedHeight, gravity);
 
             CommonWebViewDialog dialog = new CommonWebViewDialog();
             dialog.handler = handler;
